A ContactViewAction only finds out that it was handed the wrong kind of view when it is run. Each action type expects one particular view type, and the wrong object makes the cast fail with a ClassCastException. Nothing lets a caller ask beforehand which view type an action expects, or try an action against an object and skip it cleanly if it does not fit. That matters wherever queued actions are replayed against whatever view is attached at the time. The grouping of action types by view type should be queryable, and there should be a non-throwing way to run an action.

Today the class does one thing. It stores a contact and an integer action type, and when invoke is called it casts the received object to the view interface that goes with that type. It then calls one method on it with the contact. Types 0 and 1 cast to NotificationsView, 2 to 4 cast to IProfileView, 5 and 6 cast to VipListAddPeopleView, and the default branch, which covers 7 and every unlisted value, casts to VipListView. The header comment states the consequence: if the object does not match the type for the action type, the cast throws ClassCastException.

The knowledge of which view type an action needs exists only inside invoke's switch. It is spread across eight cases, and nothing outside can reach it. Code that holds an action and an object has two choices. It can repeat the grouping itself, which drifts the moment a case is added. Or it can call invoke and catch ClassCastException, which is clumsy and also swallows casts that fail for other reasons. That is the gap: the mapping from action type to target view should be something a caller can ask for.

I want three small public members. The first, targetViewClass, returns the Class of the view type that invoke casts to for this action's type. The second, canInvoke, tells whether a given object is an instance of that class. The third, invokeIfApplicable, runs invoke only when canInvoke says yes and returns whether it ran. The first gives the raw fact. The second is the common check. The third covers the replay case, where a mismatched object should just be skipped.

I looked at two other directions the code suggests. One is to make the default branch of invoke throw for unlisted values instead of treating them as VipListView. The header and the default comment both describe that fallback as behaviour, though, and changing it would alter what invoke does today, so I leave invoke's dispatch alone. The other is a try/catch around the cast inside invoke. That would hide real failures and still leave the mapping unqueryable. A separate switch that mirrors invoke's grouping is the honest way to expose the mapping, at the cost of keeping two switches in step. I note that in comments at both switches.

targetViewClass groups the cases with fall-through, so 0 and 1 give NotificationsView.class, 2, 3 and 4 give IProfileView.class, and 5 and 6 give VipListAddPeopleView.class. The default gives VipListView.class, exactly as invoke's default handles 7 and anything else. canInvoke is targetViewClass().isInstance(obj), which returns false for null. That is the right answer for a skip-if-mismatched helper. invoke itself, given null, would pass the cast and then fail on the method call, so treating null as not applicable avoids that too. The methods are declared public final to match invoke's style in this final class.

Here are two examples. Take new ContactViewAction(contact, 5) run against an object that is a VipListView but not a VipListAddPeopleView. Under the present lines, invoke throws ClassCastException at the cast in case 5. Under the new lines, invoke still throws exactly that. But targetViewClass returns VipListAddPeopleView.class, canInvoke returns false, and invokeIfApplicable returns false without touching the object. Now take new ContactViewAction(contact, 7) against a VipListView. invoke calls goToVipListContactProfile as before, canInvoke is true, and invokeIfApplicable calls invoke and returns true. An action built with an unlisted type such as 42 reports VipListView.class, which agrees with where invoke's default would send it.

Existing callers are unaffected. NotificationsView, IProfileView, VipListAddPeopleView and VipListView all construct actions with codes 0 through 7 and pass them to invoke. Neither the constructor signature, the public fields, nor invoke's behaviour changes. The new members are additions, and the proxies can probably adopt invokeIfApplicable later where they replay actions. That still has to be checked in each proxy.

The comments need care. The file header says a mismatched object makes the cast throw, which stays true for invoke, so I extend it to point at the new query and the non-throwing path. The actionType field gets a short comment saying it selects both the target view type and the method. The comment at the top of invoke and the one above its default branch get a line each saying that targetViewClass mirrors the grouping and must be kept in step. The constructor's remark that the action type alone decides behaviour remains accurate.

A test should pin down, for every code 0 through 7, that targetViewClass matches the interface invoke casts to. It should also cover an unlisted code, which gives VipListView.class. The test should check that canInvoke returns false for null and for an object of a sibling view type, and true for a mock of the right interface. For invokeIfApplicable it should check that a mismatched object returns false with no interaction, and that a matching mock returns true and has the expected method called once with the stored contact. One more case should confirm that invoke on a mismatched object still throws ClassCastException, so the old contract is pinned as well.

No imports are needed. Class and isInstance are in java.lang, and the four view types are already imported for invoke's casts.

@@ -4,7 +4,9 @@
  * received object is cast to and which of its methods gets the stored contact. Types 0 and 1
  * target NotificationsView, 2 to 4 target IProfileView, 5 and 6 target VipListAddPeopleView, and
  * any other value targets VipListView. The object passed to invoke must match the type for its
- * action type, or the cast throws ClassCastException.
+ * action type, or the cast throws ClassCastException. Callers that cannot be sure of the object's
+ * type can ask targetViewClass or canInvoke first, or use invokeIfApplicable, which skips a
+ * mismatched object and reports that it did so instead of throwing.
  */
 package com.torrotra.android.notifications;
 
@@ -15,6 +17,7 @@
 import com.torrotra.android.vip.viplist.VipListView;
 
 public final class ContactViewAction implements IBaseView.Proxy.Method {
+    // Selects both the view type the action targets (see targetViewClass) and the method called.
     public final int actionType;
     public final Contact contact;
 
@@ -50,10 +53,46 @@
         }
     }
 
+    // Returns the view type that invoke casts its argument to for this action type. It follows the
+    // same grouping as invoke, so 7 and any unlisted value report VipListView.
+    public final Class<?> targetViewClass() {
+        switch (actionType) {
+            case 0:
+            case 1:
+                return NotificationsView.class;
+            case 2:
+            case 3:
+            case 4:
+                return IProfileView.class;
+            case 5:
+            case 6:
+                return VipListAddPeopleView.class;
+            default:
+                return VipListView.class;
+        }
+    }
+
+    // True when obj is an instance of the view type this action targets, so the cast in invoke
+    // would succeed. A null object never matches.
+    public final boolean canInvoke(Object obj) {
+        return targetViewClass().isInstance(obj);
+    }
+
+    // Runs the action only when obj matches its target view type and returns whether it ran. A
+    // mismatched or null object is left untouched instead of causing an exception.
+    public final boolean invokeIfApplicable(Object obj) {
+        if (!canInvoke(obj)) {
+            return false;
+        }
+        invoke(obj);
+        return true;
+    }
+
     @Override
     public final void invoke(Object obj) {
         // Cases 0 and 1 are the codes NotificationsView.Proxy uses for the other user's and the
-        // current user's missing cross-pod IM entitlement.
+        // current user's missing cross-pod IM entitlement. The grouping of cases by cast type must
+        // stay in step with targetViewClass.
         switch (actionType) {
             case 0: {
                 Contact contact = this.contact;
@@ -92,7 +131,7 @@
             }
 
             // Reached for 7 and any other unlisted value, and opens the contact's profile from the
-            // VIP list.
+            // VIP list. targetViewClass reports VipListView for the same values.
             default: {
                 Contact contact8 = this.contact;
                 ((VipListView) obj).goToVipListContactProfile(contact8);
